The joined-task list shows each task's deadline only as the raw "yyyy-MM-dd HH:mm:ss" string, so users must work out how long a task still runs. The adapter already parses the deadline to choose the state badge, but it throws that result away. Each row should keep the raw deadline and add the time left, for example "(剩余1天1小时)", or an ended mark once the deadline has passed. A deadline that cannot be read should still show as it does today. A missing (null) deadline should no longer crash the row. It should count as ended, like an unparsable one.

Today getView writes the deadline into taskDeadline as "结束时间:" followed by getDeadline(), exactly as stored. The comment next to that line says so: the deadline is shown as the raw string, and only isEnd parses it. isEnd builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", subtracts System.currentTimeMillis(), and returns true when the difference is not positive. It also returns true when parsing throws a ParseException. The only thing the row gets from that parse is a boolean that feeds the badge choice.

So the information a user most wants is already computed on every bind of an unpaid task and then dropped: how much time is left. That is a real gap for a list whose whole purpose is to show tasks someone has joined and is working against. The fix belongs in this adapter, because it is the only place that both parses the deadline and renders it.

I want the deadline parsed once per bind, and the resulting number shared by the badge and the text. I will split the current isEnd into two parts. A new private helper, millisLeft(Task), returns a Long: the milliseconds left, or null when the deadline cannot be read. isEnd then becomes a pure predicate over that Long: ended when it is null or when it is at most zero. This keeps the old semantics exactly. "millisLeft > 0 ? false : true" is the same as "millisLeft <= 0", and the ParseException path that used to fall through to "return true" now yields null, which isEnd also treats as ended.

I could have left isEnd(Task) alone and parsed a second time for the text. That would make the badge and the text disagree at a boundary if the clock ticked between the two parses. It would also double the formatter work per row. Returning a primitive long with a sentinel such as Long.MIN_VALUE would avoid boxing, but a sentinel is easy to misuse in arithmetic. A nullable Long says plainly "no usable deadline", and getView runs once per visible row, so the boxing does not matter.

There is one ordering consequence. Today the state check is written as getState().equals("已支付") || isEnd(task.getTask()). Because of short-circuit evaluation, a paid task never parses its deadline. Once millisLeft is computed before that check, every row parses. SimpleDateFormat.parse(null) throws a NullPointerException, so a paid task with a null deadline would start crashing where it did not before. millisLeft therefore returns null for a null deadline before it touches the formatter.

This null check changes one visible behaviour, and the task states it. An unpaid task with a null deadline used to throw from isEnd. It now shows task_s_1, like an unparsable deadline, and gets no suffix. The text part was already null-safe, because string concatenation renders "null".

The text itself comes from a third helper, remainingSuffix(Long). It returns an empty string for null, so an unparsable deadline reads exactly as today. For zero or less it returns " (已结束)". Otherwise it shows the two largest units of the remaining time, rounded down. Days and hours come first. When there is less than a day, it shows hours and minutes. When there is less than an hour, it shows minutes only. When there is less than a minute, it shows " (剩余不足1分钟)", so a running task never claims "0分钟". I use java.util.concurrent.TimeUnit for the conversions rather than dividing by hand-written constants. That is standard library and reads clearly: toDays, toHours modulo 24, toMinutes modulo 60. It needs one new import.

Here is an example. Take a deadline "2030-01-02 10:00:00" with the device clock at 2030-01-01 08:30:00 in the same zone. Today the row reads "结束时间:2030-01-02 10:00:00", and the badge for an unpaid, unrefunded task is task_s_3. After the change millisLeft is 91,800,000. That is one day and one hour and thirty minutes, giving days 1 and hours 1, so the row reads "结束时间:2030-01-02 10:00:00 (剩余1天1小时)". The badge is still task_s_3, because isEnd sees a positive value.

Now take a deadline written as "2030/01/02". Today the parse fails, isEnd returns true and the badge is task_s_1, with the raw text shown. After the change millisLeft returns null, isEnd returns true, the badge is still task_s_1, and the suffix is empty. The row looks identical to today.

The badge ordering comment stays true: a paid state or an ended deadline is still checked first, and a refunded task past its deadline still shows task_s_1. The comment on the deadline line, however, says only isEnd parses it. That becomes false, so I will rewrite it to describe the appended remaining time. The Javadoc on isEnd moves its parsing details to millisLeft, and it keeps the 1000 ms and 0 ms examples, which still hold for the predicate.

The file header says getView asks isEnd whether the deadline has passed to help choose the badge. That needs rewording too: the deadline is parsed once and drives both the badge and the time left. I will also lift the pattern string into a private constant, DEADLINE_PATTERN, so the documentation can name it. The pattern value and the use of the default time zone stay exactly the same, so nothing a server sends is read differently.

Some edge cases remain. The remaining time is computed at bind time and is not refreshed while a row sits on screen. It updates whenever the list is rebound or scrolled back. A live ticking countdown would need a timer tied to the activity's lifecycle, which is a different and larger concern than this adapter. A deadline in a different zone from the device is still interpreted in the device's default zone, as before. The formatter is still created per call. getView runs on the UI thread, but I am deliberately not caching anything here.

A test should pin remainingSuffix at its boundaries. null gives "", 0 gives " (已结束)", and a negative value gives the same. 59,999 ms gives " (剩余不足1分钟)", while 60,000 gives " (剩余1分钟)". 3,600,000 gives " (剩余1小时0分钟)", and 86,400,000 gives " (剩余1天0小时)".

For isEnd, the test should check that null, 0 and -1 are ended and that 1 is not. For millisLeft, it should check that a null deadline and an unparsable one both return null rather than throwing. The constructor signature and getItem stay as they are, so the activity that builds this adapter from its task list and itself is unaffected.

@@ -2,8 +2,9 @@
  * Shows the tasks a user has joined, one row per UserJoin. Each row pairs the joining user's
  * avatar, verification mark and level with the joined task's title, description, reward, deadline
  * and a state badge. getView inflates a row or recycles one via the Item holder, reads both
- * getUser() and getTask() from the entry, and asks isEnd whether the deadline has passed to help
- * choose the badge. Tapping a row starts TaskActivity with the Task captured at bind time, so a
+ * getUser() and getTask() from the entry, and parses the deadline once per bind: isEnd uses the
+ * result to help choose the badge, and the deadline text gains the time left or an ended mark.
+ * Tapping a row starts TaskActivity with the Task captured at bind time, so a
  * recycled row always opens the task it currently displays.
  */
 package com.dramerel.fragment.adapter;
@@ -29,8 +30,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserJoinTaskListAdapter extends BaseAdapter {
+	/** Pattern of task deadlines, parsed in the device's default time zone. */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Caller-owned list indexed directly by getCount, getItem and getItemId; the caller must
@@ -117,11 +122,13 @@
 			item.taskGold.setText(task.getTask().getGold() + " K币");
 		}
 		item.taskState.setVisibility(View.VISIBLE);
+		// The deadline is parsed once per bind; null means it is missing or unparsable.
+		Long millisLeft = millisLeft(task.getTask());
 		// Order matters: a paid state or an ended deadline is checked first. A refunded task whose
 		// deadline has passed therefore shows task_s_1, not task_s_2, and task_s_3 is left for
 		// unpaid, unrefunded tasks still running. getState() must be non-null because equals is
 		// called on it.
-		if (task.getTask().getState().equals("已支付") || isEnd(task.getTask())) {
+		if (task.getTask().getState().equals("已支付") || isEnd(millisLeft)) {
 			item.taskState.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.task_s_1));
 		} else if (task.getTask().getState().equals("已退款")) {
@@ -137,29 +144,66 @@
 		item.userLV.setText("LV "
 				+ Local.instance().getLV(task.getUser().getIntegral()));
 		item.taskContent.setText(task.getTask().getDescription());
-		// The deadline is shown as the raw string; only isEnd parses it.
-		item.taskDeadline
-				.setText("结束时间:" + task.getTask().getDeadline());
+		// The deadline keeps its raw text and gains the time left, or an ended mark once it has
+		// passed; a deadline that cannot be parsed is shown on its own.
+		item.taskDeadline.setText("结束时间:" + task.getTask().getDeadline()
+				+ remainingSuffix(millisLeft));
 		item.user_join_task_item.setOnClickListener(showTask(task.getTask()));
 		return convertView;
 	}
 
 	/**
-	 * Parses the deadline with the yyyy-MM-dd HH:mm:ss pattern in the device's default time zone
-	 * and subtracts the current clock. A deadline 1000 ms ahead gives millisLeft 1000 and returns
-	 * false, while one equal to now gives 0 and returns true. A fresh formatter is built on each
-	 * call.
-	 */
-	private boolean isEnd(Task task) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * A deadline that is missing, unparsable (null) or no later than now counts as ended. A
+	 * deadline 1000 ms ahead gives millisLeft 1000 and returns false, while one equal to now
+	 * gives 0 and returns true.
+	 */
+	private boolean isEnd(Long millisLeft) {
+		return millisLeft == null || millisLeft <= 0;
+	}
+
+	/**
+	 * Parses the deadline with DEADLINE_PATTERN in the device's default time zone and subtracts
+	 * the current clock. Returns null when the deadline is missing or cannot be parsed. A fresh
+	 * formatter is built on each call.
+	 */
+	private Long millisLeft(Task task) {
+		String deadline = task.getDeadline();
+		if (deadline == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN);
 		try {
-			long millisLeft = (sdf.parse(task.getDeadline())).getTime()
-					- System.currentTimeMillis();
-			return millisLeft > 0 ? false : true;
+			return sdf.parse(deadline).getTime() - System.currentTimeMillis();
 		} catch (ParseException e) {
-			// an unparsable deadline counts as ended
-		}
-		return true;
+			// an unparsable deadline has no time left to show
+			return null;
+		}
+	}
+
+	/**
+	 * Text appended to the deadline: nothing when it is unknown, an ended mark when no time is
+	 * left, otherwise the two largest units of the time left, rounded down.
+	 */
+	private String remainingSuffix(Long millisLeft) {
+		if (millisLeft == null) {
+			return "";
+		}
+		if (millisLeft <= 0) {
+			return " (已结束)";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+		long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+		if (days > 0) {
+			return " (剩余" + days + "天" + hours + "小时)";
+		}
+		if (hours > 0) {
+			return " (剩余" + hours + "小时" + minutes + "分钟)";
+		}
+		if (minutes > 0) {
+			return " (剩余" + minutes + "分钟)";
+		}
+		return " (剩余不足1分钟)";
 	}
 
 	/**
